The model picker popover shows its title header and divider only when the screen is not wide, and the code that builds the popover has no say in this. On a wide screen, a host without a title of its own cannot show the title, subtitle and dismiss action it already passes in. On a narrow screen, a host that draws its own title gets a second one. Let the host choose to follow the screen width, always show the header with its divider, or never show them. Existing callers must compile unchanged and keep today's width-based behaviour.

Today a single test, `!ScreenMode.isWide()`, decides whether the column begins with `PopoverParts.Header` and the divider box that follows it. The constructor takes `shape` and `onDismiss`, and the header call passes them on together with `title` and `subtitle`. On a wide screen that call is skipped, so a caller can supply all four values and still get no header. Nothing in the constructor lets the caller object.

The cause is that screen width stands in for a different question, namely whether the surroundings of the popover already provide a title. Width is a reasonable guess for that, but only the host knows the answer. A wide layout may place this content in a bare panel, and a narrow one may place it under a bar that has its own title. So I want the width rule to remain the default and to let the host override it in either direction.

A plain Boolean is the obvious first idea, but it cannot express three states. If `false` meant "follow the width", a narrow host could not remove the header; if it meant "hide", the default would have to call `ScreenMode.isWide()` when the object is constructed, and the answer would be fixed from then on. A nullable Boolean does cover three states, but a bare `null` at a call site says little. I prefer a small enum, `HeaderMode`, nested in the class, with the values `Auto`, `Always` and `Never`. The names make each call site readable, and a `when` over them has to cover every value.

The new constructor parameter goes last, after `selected`, and defaults to `HeaderMode.Auto`. Kotlin callers that pass the present arguments, by position or by name, therefore still compile. In `Auto` the decision is the same expression as before, evaluated on each `invoke` that reaches this point, so a change of width is still picked up the next time the content runs. `Always` and `Never` do not ask for the width at all.

Two examples show the difference. When `ScreenMode.isWide()` returns true, the present condition is false and the header is skipped; with `Auto` the new condition is also false, while with `Always` it is true and `PopoverParts.Header` receives `title`, `subtitle`, `shape` and `onDismiss`. When `isWide()` returns false, the present condition is true and the header appears; `Auto` gives true again, and `Never` gives false, so the column starts without it.

I keep the header and the divider under one decision. The divider separates the header from what comes below it, so showing it alone would leave a line at the top with nothing above it. The existing comment says that each branch opens with its own `c0` key and ends with `p(false)`. Since I only change the condition that picks a branch, that nesting stays as it is and no new key is needed.

`Never` has one consequence that the host should know about. The header call is where this column hands over `onDismiss`, so without the header that callback is not used by the column, and the host has to offer its own way to close the popover. I state this in the documentation of the value instead of trying to enforce it, because a host that draws its own title probably has a close action too. The comment at the top of the file also needs new wording, because it ties the header to the screen width alone.

A test should cover all three modes at both widths, which makes six cases. `Auto` must show the header only when `isWide()` is false, `Always` must show it in both cases, and `Never` in neither. One of the `Auto` cases should construct the object without the new argument, so that the default is pinned down as well. It is also worth checking that the divider appears exactly when the header does.

@@ -1,9 +1,10 @@
 /*
  * A composable body for a model picker popover: a full-width column whose content ends with
- * Components.Dropdown. On screens where ScreenMode.isWide() is false, the column first shows
- * PopoverParts.Header and a divider box. The current option is found by comparing the String in
- * selected with each option's id. The column and the box are built by the same call sequence: f0,
- * then k or p0 depending on S, then setters for the measure policy, local map, hash and modifier.
+ * Components.Dropdown. PopoverParts.Header and a divider box can come first: headerMode decides,
+ * and by default they are shown where ScreenMode.isWide() is false. The current option is found by
+ * comparing the String in selected with each option's id. The column and the box are built by the
+ * same call sequence: f0, then k or p0 depending on S, then setters for the measure policy, local
+ * map, hash and modifier.
  */
 package app.ui
 
@@ -18,7 +19,9 @@
     val shape: r1.f_2,
     val onDismiss: () -> Unit,
     val options: ArrayList<ModelOption>,
-    val selected: w0.v0_2
+    val selected: w0.v0_2,
+    // Says when the header and its divider are shown; Auto leaves it to the screen width.
+    val headerMode: HeaderMode = HeaderMode.Auto
 ) : p8.n_2 {
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
@@ -55,7 +58,7 @@
             w0.r_2.H(materialized, setModifier, composerImpl)
             // Each branch opens with its own c0 key and ends with p(false), so both leave the same
             // nesting for the dropdown that follows.
-            if (!ScreenMode.isWide()) {
+            if (showsHeader()) {
                 composerImpl.c0(-549271071)
                 PopoverParts.Header(title, subtitle, shape, onDismiss, composerImpl, 0)
                 val dividerBox = z.r1_2.f(z.r1_2.d(modifier, 1.0f), Dimens.medium)
@@ -112,4 +115,29 @@
         }
         return Unit
     }
+
+    // The header and its divider go together, so one answer covers both. The screen width is
+    // asked for in Auto only.
+    private fun showsHeader(): Boolean = when (headerMode) {
+        HeaderMode.Auto -> !ScreenMode.isWide()
+        HeaderMode.Always -> true
+        HeaderMode.Never -> false
+    }
+
+    /**
+     * Says when the column starts with PopoverParts.Header and the divider below it.
+     */
+    enum class HeaderMode {
+        /** Shown only where ScreenMode.isWide() is false. */
+        Auto,
+
+        /** Shown at every width, for a host that has no title of its own. */
+        Always,
+
+        /**
+         * Not shown at any width, for a host that draws its own title. The column then makes no
+         * use of onDismiss, so the host must offer its own way to close the popover.
+         */
+        Never
+    }
 }
